The positions this class produces say where Juno, Chiron, Ceres, Pallas and Vesta stand, but not whether a body is moving backwards through the zodiac. Retrograde motion matters when reading a chart, and the two records that bracket the birth moment already tell us which way the body is going. Callers have no way to learn this today without reading the ephemeris files themselves.

Add an opt-in way to mark retrograde positions in the returned text. When it is off, every caller must get exactly the same text as now.

Today `fix` reads one record per file, and `formatPositon` takes its start and end values in arc-minutes. It interpolates between them at the fraction `part` and prints degrees, the sign name and minutes. The sign of the motion is computed on the way: `step = v2 - v1` is folded into the range -10800 to 10800, so the body is always taken the short way round the circle. After that fold a negative `step` means the body is moving backwards, which is exactly what retrograde is. The method uses `step` only to interpolate and then throws the direction away.

So the information is already in hand at the single place where every returned string is built. That is where the mark belongs. All five bodies go through `formatPositon`, so one change there covers the Juno branch and all four entries of the Chiron branch. Neither branch in `fix` needs touching.

I could also add separate map entries that flag retrograde bodies, or a second method that returns the set of retrograde names. Both would mean a second pass over the same records, or a new shape of result that callers would have to learn. Appending a short mark to the existing text keeps the result a `Map<String, String>` keyed by the same body names. It is also the usual way charts show retrograde.

The mark must not change anything by default. Somewhere in the program `fix(birth, conf)` is called and its values are probably shown or compared as they are, so the switch is a static boolean, `markRetrograde`, and it starts false. That fits how this class is configured now, through static fields set by `init`. I keep the two-argument `init` unchanged, because it is what the program calls today. I add a three-argument overload that calls it and then sets the switch. The mark text itself is a public static `retroMark` with the default "R", so a display can choose another symbol without touching the logic. If someone sets it to null, nothing is appended, rather than the word "null".

The mark follows the net direction of the whole record, not the instant of birth. If a body stations inside a record and turns round, the record's endpoints decide. For half-day Juno records and whole-day records for the other four this is as fine as the data allows. It is also consistent with the interpolation, which assumes straight-line motion between the same two endpoints. A body whose start and end are equal gives `step == 0`. It is not marked, because the strict test is `step < 0`.

Wrap-around is the case that needs care. I test the folded `step`, not the raw `v2 - v1`. Take v1 = 100 and v2 = 21500. The raw difference is 21400, which would look direct, but after folding `step` is -200, so the body has moved backwards across 0. Take the opposite, v1 = 21500 and v2 = 100. The raw difference is -21400, which would look retrograde, but the folded `step` is 200, so it is direct and gets no mark. Because the test sits after the existing fold, both come out right without new arithmetic.

Here is a worked example with the switch on. For v1 = 100, v2 = 21500 and part 0.5, `p` is (100 + 21600 + round(-200 × 0.5)) % 21600 = 0. That gives sign index 0, 0 degrees and 0 minutes. The current text is " 0", the sign name and "00". The new text is the same followed by "R". With the switch off, the same input gives the current text unchanged. For v1 = 21500, v2 = 100 at part 0.5, the value is 0, not 50 as the existing comment says. The text is " 0", the sign name and "00" with or without the switch, since that motion is direct.

Besides the field declarations and the overload, I need to mend the comments that describe the output. The class header says values are "formatted as degrees, sign and minutes". The comment in `formatPositon` says the result is written as " 0", the sign name and "50". Both would be incomplete once a mark can follow, so each gets a clause about it. I also give `fix` a short doc comment that states the result format, including the optional mark, because that is the place a caller looks. The Juno trace lines print `formatPositon` at part 0 and 1. With the switch on they would show the mark too, which is harmless for a console trace and even helpful.

A test should pin down four things. With the switch off, the output matches today's text exactly for direct, retrograde and wrapping records. With it on, a backward record such as 1000 to 900 gains the mark and a forward one does not. The two wrap-around cases behave as described above. A zero step gets no mark. A small check that the three-argument `init` still sets both file paths as the two-argument one does would complete it.

@@ -2,8 +2,10 @@
  * Finds the positions of Juno, Chiron, Ceres, Pallas and Vesta at a birth moment from two record
  * files whose paths init sets. The record index is the number of whole steps since epochMillis:
  * half days for Juno, whole days for the other four. Each value is interpolated between a record's
- * start and end position and formatted as degrees, sign and minutes. The result maps body names to
- * that text, and it is null when neither file applies or when a record can't be read.
+ * start and end position and formatted as degrees, sign and minutes. When markRetrograde is set,
+ * a body that moves backwards across its record gets retroMark appended to that text. The result
+ * maps body names to that text, and it is null when neither file applies or when a record can't
+ * be read.
  */
 package app.chart;
 
@@ -26,14 +28,34 @@
 	 */
 	static public long epochMillis = -3786854400000L;
 
+	/**
+	 * When true, a position whose record runs backwards (end before start, taken the short way
+	 * round the circle) is marked with retroMark. Off by default so the text is unchanged.
+	 */
+	static public boolean markRetrograde = false;
+
+	/**
+	 * Appended after the minutes of a retrograde position when markRetrograde is true.
+	 */
+	static public String retroMark = "R";
+
 	static public void init(String junoFile, String chironFile) {
 		PositionEphemeris.junoFile = junoFile;
 		PositionEphemeris.chironFile = chironFile;
 	}
 
+	static public void init(String junoFile, String chironFile, boolean markRetrograde) {
+		init(junoFile, chironFile);
+		PositionEphemeris.markRetrograde = markRetrograde;
+	}
+
 	public static void main(String[] args) {
 	}
 
+	/**
+	 * Maps each available body name to its position text: degrees, sign name and minutes, followed
+	 * by retroMark when markRetrograde is true and the body's record runs backwards.
+	 */
 	static public Map<String, String> fix(BirthData person, ChartSettings settings) {
 		Map<String, String> result = null;
 		Map<String, String> r1 = null;
@@ -95,11 +117,13 @@
 		} else if (step < -10800) {
 			step += 21600;
 		}
+		// After this fold a negative step means the body moves backwards across the record, so
+		// 100 to 21500 counts as retrograde and 21500 to 100 as direct.
 		// Adding 21600 before the modulo keeps a negative interpolated value inside 0 to 21599.
 		p = (int) (v1 + 21600 + Math.round(step * part)) % 21600;
 
 		// Each sign spans 1800 arc-minutes; p=50 gives sign index 0, 0 degrees and 50 minutes,
-		// written as " 0", the sign name and "50".
+		// written as " 0", the sign name and "50", then retroMark if the position is marked.
 		int idx = p / 1800;
 		if (idx > 11)
 			idx -= 12;
@@ -107,7 +131,13 @@
 
 		int deg = p / 60;
 		int min = p % 60;
-		return (deg < 10 ? " " + deg : String.valueOf(deg)) + ZodiacSign.getSign(idx).getName()
+		String text = (deg < 10 ? " " + deg : String.valueOf(deg)) + ZodiacSign.getSign(idx).getName()
 				+ (min < 10 ? "0" + min : String.valueOf(min));
+		// The record's net direction decides the mark; a body that does not move across the
+		// record (step 0) is not marked.
+		if (markRetrograde && step < 0 && retroMark != null) {
+			text += retroMark;
+		}
+		return text;
 	}
 }
